The template search decides which descriptor matches are good purely relative to the best match in the frame. When nothing in the frame resembles a template, even the best match is poor, so the limit grows until every match passes and the template is reported as found. When one match is exact, the limit drops to zero and other close matches are thrown away, so a clear view can be missed. Unlike frames should give no hit, and near-perfect ones should. Frames with a middling best match may be judged more strictly; the required match counts stay.

The boolean matchTemplate pairs each template descriptor with its nearest frame descriptor, takes the smallest distance as min_dist and keeps every match within 3 * min_dist. The template counts as found when enough matches are kept, 83 for 500 rows at ratio 6. The weak spot is that the cutoff has no absolute meaning. It only says how a match compares with the best one in the same frame, and nothing asks whether that best one is any good.

The distances are Hamming distances between ORB descriptors, which by default are 256 bits long, so no distance can exceed 256. Once min_dist reaches 86 the cutoff is 258 and the test can no longer reject anything. The starting value of 100 does not help: if every distance is above 100, the cutoff is 300. So the rule is inverted at the far end, where the less a frame resembles the template, the more certainly it passes. The near end has the opposite fault. With a min_dist of 0 the cutoff is 0, and only bit-for-bit equal descriptors survive, although a clear view normally produces many pairs that differ by a handful of bits.

Take a template with 500 rows at ratio 6 and a frame whose nearest distances all lie between 90 and 140. Today the cutoff is 270, all 500 matches are kept, 500 is at least 83, and the template is reported. With the cutoff held to at most 64, none of those matches is kept and the template is not found. Now take a frame where one row matches at 0, another 200 rows lie between 4 and 25, and the rest are above 70. Today only the single exact match is kept, far short of 83. With a cutoff of at least 30, 201 are kept and the template is found.

I keep the factor of three and put limits around it, because in the middle of the range it is a reasonable adaptive rule and the ratios were probably tuned against it. A best distance of 15 still gives 45, and everything from 10 to 21 gives the same cutoff as before. Below 10 the floor of 30 widens the test, and from 22 upwards the ceiling of 64 narrows it. Sixty-four is a quarter of the bits, well under the roughly 128 that two unrelated descriptors would differ by on average.

There are other ways to do this. Lowering the starting value of min_dist would cap the cutoff too, but indirectly, and the logged minimum would then be wrong for poor frames. Raising the required count cannot work, since a cutoff above 256 keeps every row whatever the count. Basing the cutoff on max_dist is just as relative as the present rule. Comparing the two nearest neighbours of each descriptor is a sounder test in general, but it needs a different matcher call and would upset the meaning of every ratio.

The ceiling has a cost. With a best distance of 25 the cutoff is 75 today and becomes 64, so matches at 65 to 75 stop counting and a real template seen in poor light could fall below its required number. I accept that, because letting weak matches through is what produces the false hits, but both limits are judgement values and should be checked with a real camera. They belong in named constants so that tuning them touches one place.

The same 3 * min_dist expression also selects good matches for the homography estimate, with a strict comparison. There a best distance of 0 keeps nothing at all, not even the exact match, so I want both places to take their cutoff from one calculation. I leave that comparison strict and the boolean one inclusive; only the limit changes. The comments describing a cutoff of 300 and justifying the inclusive test by exact matches have to be corrected as well.

ScanActivity sets itself as the callback and passes frames to searchFrom, and neither call needs to change; it simply gets different hits for the affected frames. A test should pin the cutoff for best distances of 0, 9, 10, 21, 22 and 100, expecting 30, 30, 30, 63, 64 and 64, so that both limits and the untouched middle are covered. Beyond that, an on-device check with a picture of a template and one of an unrelated scene would show that the first is found and the second is not.

@@ -40,6 +40,14 @@
 public class TemplateSearchEngine implements Runnable {
     private static final String LOG_TAG = "opencv";
     /**
+     * Limits for the good-match cutoff, in differing bits of a 256-bit ORB descriptor. The lower
+     * one keeps close matches when the best match is exact or nearly so; the upper one rejects
+     * matches that are poor in themselves, however poor the best match of the frame is.
+     */
+    private static final double MIN_MATCH_CUTOFF = 30;
+    private static final double MAX_MATCH_CUTOFF = 64;
+
+    /**
      * Gates both logI output and the bitmap copy that getBitmap returns.
      */
     private static boolean debug = false;//开启debug 强转bitmap
@@ -211,10 +219,20 @@
 
 
     /**
+     * Largest distance at which a match counts as good: three times the smallest distance, held
+     * between MIN_MATCH_CUTOFF and MAX_MATCH_CUTOFF. Examples: 0 gives 30, 15 gives 45 and 90
+     * gives 64. Without the upper limit 90 would give 270, which no 256-bit distance exceeds.
+     */
+    private static double goodMatchCutoff(double min_dist) {
+        return Math.min(MAX_MATCH_CUTOFF, Math.max(MIN_MATCH_CUTOFF, 3 * min_dist));
+    }
+
+    /**
      * Matches each template descriptor to its nearest frame descriptor, takes the smallest
-     * distance and keeps matches within three times that value. The template counts as found when
-     * the kept count reaches rows/precisionRatio. Example: 500 rows at ratio 6 need 83 kept
-     * matches. min_dist starts at 100, so if every distance exceeds 100 the cutoff becomes 300.
+     * distance and keeps matches within the cutoff that goodMatchCutoff derives from it. The
+     * template counts as found when the kept count reaches rows/precisionRatio. Example: 500 rows
+     * at ratio 6 need 83 kept matches. min_dist starts at 100, so if every distance exceeds 100
+     * the cutoff is MAX_MATCH_CUTOFF and no match is kept.
      */
     private boolean matchTemplate(Mat descriptor_src, Template template) throws Exception {
         MatOfDMatch matches = new MatOfDMatch();
@@ -231,10 +249,11 @@
         logI("Max Distance", max_dist + "");
         logI("Min Distance", min_dist + "");
 
+        double cutoff = goodMatchCutoff(min_dist);
         MatOfDMatch goodMatches = new MatOfDMatch();
         for (int i = 0; i < template.descriptor.rows(); i++) {
-            // Inclusive, so that exact matches (a minimum distance of 0) count as good.
-            if (dMatches[i].distance <= 3 * min_dist) {
+            // Inclusive: a match exactly at the cutoff still counts as good.
+            if (dMatches[i].distance <= cutoff) {
                 goodMatches.push_back(matches.row(i));
             }
         }
@@ -277,9 +296,10 @@
         logI("Max Distance", max_dist + "");
         logI("Min Distance", min_dist + "");
 
+        double cutoff = goodMatchCutoff(min_dist);
         MatOfDMatch goodMatches = new MatOfDMatch();
         for (int i = 0; i < descriptor_tplt.rows(); i++) {
-            if (dMatches[i].distance < 3 * min_dist) {
+            if (dMatches[i].distance < cutoff) {
                 goodMatches.push_back(matches.row(i));
             }
         }
